When the binding chooses the arrow and its tint, it first turns the option's enabled and checked states into extra bits in the dirty flags, then decodes those bits again. That mixes "what changed" with "which resource", which makes a simple choice hard to follow. The choice should follow directly from the two states, with every option looking exactly as it does today.

The dirty flags have two real meanings: 0x1 for a replaced viewModel and 0x2 for a full rebind. On top of that, the pass packs value0 into 0x8 or 0x4 and systemState into 0x20 or 0x10, all in the local mListener. A little later it unpacks them into colorRes, selectedColorRes and expandedIconRes, and then tests value0 and systemState again to decide which of those to keep. The same two booleans are therefore consulted twice, once through bits and once directly. The 0x4 bit is set but plays no part in choosing a resource.

Since both booleans are already in scope where the resources are picked, the bits add nothing. I want the tint to be a single choice between bialy and niebieski on systemState, and the icon to be set when value0 is true. Naming the bits as constants would make them easier to read, but it would keep the encode and decode round trip, which is the actual awkwardness. Once the extra bits are gone, mListener holds only what was taken from the flags, so the 0x3 mask that produces rebind keeps its meaning.

Take an enabled, unchecked option on a full rebind. Today mListener goes from 0x2 to 0x1A, colorRes becomes niebieski, expandedIconRes becomes ic_strzalka_w_gore, and value0 copies that into iconRes. Computed directly, value0 gives the same arrow and a false systemState gives niebieski. Now take an enabled, checked option after only the viewModel was replaced. Today 0x1 grows to 0x29, colorRes starts at 0 and is then overwritten with bialy. The direct choice arrives at bialy in one step. A disabled option leaves iconRes at 0 either way, whichever tint is selected.

One intermediate value does differ. When neither 0x1 nor 0x2 is pending, the present code forces colorRes to 0, while the direct choice leaves it at one of the two colours. That should not matter, because the block that follows is itself guarded by rebind != 0L, and that is probably the only place the icon and tint are applied. I still have to confirm that nothing after that block reads either value. The same guard is why I don't need a separate reset branch for iconRes. The rebind local itself stays, because that guard depends on it.

The comment on dirtyFlags says that executeBindings adds 0x4 to 0x20 to its local copy, which stops being true, so it should describe only the two real bits and the start value. The example above the resource choice needs to lose its bit numbers too, while the outcomes it describes still hold. A test should pin the four combinations of enabled and checked: the arrow present only when enabled, tinted niebieski when unchecked and bialy when checked. It should run them once after a full rebind and once after only the viewModel changes, since both paths lead through the same choice.

@@ -28,8 +28,7 @@
 
     /**
      * Bit 0x1 means the viewModel variable was replaced and 0x2 means a full rebind.
-     * executeBindings adds 0x4 to 0x20 only to its local copy, to pick resources. The constructor
-     * replaces the -1 start value through invalidateAll.
+     * The constructor replaces the -1 start value through invalidateAll.
      */
     public long dirtyFlags = -1L;
 
@@ -150,26 +149,6 @@
                 picTextField2 = null;
             }
 
-            if (changed != 0L) {
-
-                // Local bits are 0x8 when isEnabled and 0x4 otherwise, and 0x20 when isChecked and
-                // 0x10 otherwise. They choose the resources below.
-                if (value0) {
-                    mListener |= 0x8L;
-                } else {
-                    mListener |= 0x4L;
-                }
-            }
-
-            if ((mListener & 0x3L) != 0L) {
-
-                if (systemState) {
-                    mListener |= 0x20L;
-                } else {
-                    mListener |= 0x10L;
-                }
-            }
-
             if (picTextField2 != null) {
                 // read vm.title.get()
                 wishState = picTextField2.getTekst();
@@ -182,24 +161,14 @@
             wishState = null;
         }
 
-        // Example: enabled and unchecked sets 0x8 and 0x10, giving the up arrow tinted niebieski.
+        // Example: enabled and unchecked gives the up arrow tinted niebieski.
         // Enabled and checked switches the tint to bialy. Disabled leaves iconRes at 0, so no
         // arrow is shown.
-        int colorRes = (mListener & 0x10L) != 0L ? R.color.niebieski : 0;
-        int selectedColorRes = (mListener & 0x20L) != 0L ? R.color.bialy : 0;
-        int expandedIconRes = (mListener & 0x8L) != 0L ? R.drawable.ic_strzalka_w_gore : 0;
+        int colorRes = systemState ? R.color.bialy : R.color.niebieski;
         long rebind = mListener & 0x3L;
 
-        if (rebind != 0L) {
-            if (value0) {
-                iconRes = expandedIconRes;
-            }
-            if (systemState) {
-                colorRes = selectedColorRes;
-            }
-        } else {
-            iconRes = 0;
-            colorRes = 0;
+        if (value0) {
+            iconRes = R.drawable.ic_strzalka_w_gore;
         }
 
         if (rebind != 0L) {
